The auto-connect receiver's log output is hard to read and partly wrong. Each trigger is written four times at error level with a row of exclamation marks, and the locked-boot case is labelled BOOT_COMPLETED. The wake-up check writes to standard output instead of logcat. When a start is skipped because one is already in progress, nothing is logged, and failures only go to a raw stack trace. Every trigger and outcome should produce one clear line, under the receiver's usual tag and at a fitting level, naming the real action.

The receiver handles four actions, and each branch begins with four identical Log.e calls before it does any work. The messages are "Received BOOT_COMPLETED!!!!!!!!!", "Received MY_PACKAGE_REPLACED!!!!!!!!!", "Received ACTION_START_AUTOCONNECT!!!!!!!!!" and "Received ACTION_SERVICE_WAKEUP!!!!!!!!!". Nothing in them is an error. They only record that a broadcast arrived. Writing them at error level four times over drowns real problems in logcat. The first message is also simply wrong: that branch tests Intent.ACTION_LOCKED_BOOT_COMPLETED, not the ordinary boot action. Anyone reading the log would think the wrong broadcast fired.

The wake-up branch has a second oddity. When it finds AutoConnectService among the running services, it reports this with two System.out.println calls. Both include the text "isServiceRunning". Standard output on the platform is not where the rest of this class writes, and those lines carry no HUD_ACRECV tag. Someone filtering logcat by the receiver's tag never sees them, so they cannot tell why a wake-up did nothing. The opposite case, where the service is not found and is about to be started, prints nothing at all.

Failures are handled the same way. Both catch blocks only call e.printStackTrace(). In the wake-up check this hides the fact that the running-service query failed and the code fell through to starting the service anyway. In startConnectService it hides a refused startForegroundService. After such a refusal the two flags are reset, so a later call will try again, but nothing says the first attempt failed.

Finally, startConnectService returns silently when startInProgress is already true. Skipped requests are the whole point of that flag. Because they go unrecorded, a second trigger arriving during a start looks exactly like a trigger that was never received.

The fix I want is purely in the text and level of these messages. The control flow stays the same. Each of the four branches gets one Log.i line under "HUD_ACRECV". It names the actual action constant and what happens next. For the three direct branches that is "requesting AutoConnectService start". I deliberately avoid "starting", because startConnectService may still decline. For the wake-up branch it is that it is checking whether the service is running. Info suits a normal, expected event that is still worth seeing without raising verbosity. The existing Log.d at the top of onReceive already prints the raw action string at debug level, so the new lines can use the short names.

In the wake-up check, the two println calls become a Log.i saying the service is already running, with its pid, and that it is not being started again. The full RunningServiceInfo dump moves to Log.d, since it is verbose and only useful when digging deeper. Inside the try, after the loop and its enclosing if, I add one info line saying the service is not running and will be started. It sits inside the try on purpose. The comment after the catch notes that the service may be started either because it was not found or because it could not be checked. If the line were after the catch, it would also appear after a failed query, where "not running" would be a false claim. The catch gets its own Log.w instead, saying the running services could not be checked and the service is being started anyway. The exception is passed as the throwable argument, so the stack trace still reaches logcat, now tagged.

The comment above getRunningServices says any exception "is printed". Once the catch logs a warning, that wording is stale, so it should say the exception is logged as a warning. The rest of that comment, about control falling through to start the service, stays true.

In startConnectService, the early return gains a Log.d naming the action being ignored because a start is already in progress. Debug level fits here. During startup it can fire several times in a row, and it is diagnostic, not alarming. The catch around startForegroundService gets a Log.e with the action and the exception. A refused foreground start is a real failure, so error level is right there.

I also considered hoisting a single "Received" line above the if chain. That would collapse the four branch lines into one. It would also log every unrelated action that reaches the receiver, and it would lose the branch-specific "what happens next" wording. A shared tag constant would be tidier too. But it touches every existing Log call, including lines this work has no reason to alter, so I keep the literal tag as the file already does.

Two examples make the difference concrete. A LOCKED_BOOT_COMPLETED broadcast with the receiver enabled currently yields the debug action line and then four error lines reading "Received BOOT_COMPLETED!!!!!!!!!". Afterwards it yields the same debug line, one info line "Received LOCKED_BOOT_COMPLETED, requesting AutoConnectService start", and the unchanged HUD_DEBUGGER frame line. A SERVICE_WAKEUP broadcast while the service runs as, say, pid 4321 currently puts four error lines in logcat and two untagged lines on standard output. Afterwards it gives one info "Received SERVICE_WAKEUP" line, then "AutoConnectService already running (pid 4321), not starting it again" at info and the service info dump at debug, all under HUD_ACRECV.

Edge cases are few because no decision changes. The isEnabled guard, the order of the branches, the class-name comparison, the early return on a match, and the flag updates before and after startForegroundService all stay exactly as they are. The HUD_DEBUGGER line reads frame[4] before any of the new log calls inside startConnectService, and none of them is added between the caller and getStackTrace. The call depth, and so the reported frame, does not move. Log.w and Log.e with a Throwable argument are standard android.util.Log overloads, so no import is needed.

Callers rely only on startInProgress and startRequested. The connection flow test sets and asserts those flags around onReceive calls. Its assertions are unaffected because no flag handling changes. A test worth adding with a logcat shadow would pin down three things. A locked-boot broadcast should produce exactly one info line naming LOCKED_BOOT_COMPLETED and no error lines under HUD_ACRECV. A second startConnectService call while startInProgress is true should produce the "already in progress" debug line and leave both flags true. A thrown startForegroundService should produce one error line under HUD_ACRECV and clear both flags.

@@ -38,49 +38,38 @@
     // Locked boot, package replacement and START_AUTOCONNECT each start the service directly and
     // pass their own action on as the service intent's action.
     if (intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
-      Log.e("HUD_ACRECV", "Received BOOT_COMPLETED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received BOOT_COMPLETED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received BOOT_COMPLETED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received BOOT_COMPLETED!!!!!!!!!");
+      Log.i("HUD_ACRECV", "Received LOCKED_BOOT_COMPLETED, requesting AutoConnectService start");
       startConnectService(context, intent.getAction());
     } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-      Log.e("HUD_ACRECV", "Received MY_PACKAGE_REPLACED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received MY_PACKAGE_REPLACED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received MY_PACKAGE_REPLACED!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received MY_PACKAGE_REPLACED!!!!!!!!!");
+      Log.i("HUD_ACRECV", "Received MY_PACKAGE_REPLACED, requesting AutoConnectService start");
       startConnectService(context, intent.getAction());
     } else if (intent.getAction().equals("com.nortabex.hud2.action.START_AUTOCONNECT")) {
-      Log.e("HUD_ACRECV", "Received ACTION_START_AUTOCONNECT!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_START_AUTOCONNECT!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_START_AUTOCONNECT!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_START_AUTOCONNECT!!!!!!!!!");
+      Log.i("HUD_ACRECV", "Received START_AUTOCONNECT, requesting AutoConnectService start");
       startConnectService(context, intent.getAction());
     } else if (intent.getAction().equals("com.nortabex.hud2.action.SERVICE_WAKEUP")) {
-      Log.e("HUD_ACRECV", "Received ACTION_SERVICE_WAKEUP!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_SERVICE_WAKEUP!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_SERVICE_WAKEUP!!!!!!!!!");
-      Log.e("HUD_ACRECV", "Received ACTION_SERVICE_WAKEUP!!!!!!!!!");
+      Log.i("HUD_ACRECV", "Received SERVICE_WAKEUP, checking whether AutoConnectService is running");
 
       final var serviceName = AutoConnectService.class.getName();
       Log.d("HUD_ACRECV", "isServiceRunning ServiceName : " + serviceName);
       try {
         final var activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every available entry. Any exception during this check is
-        // printed, and control falls through to start the service.
+        // logged as a warning, and control falls through to start the service.
         final var runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         if ((runningServices != null) && (runningServices.size() > 0)) {
           for (final ActivityManager.RunningServiceInfo runningSvc: runningServices) {
             if (serviceName.equals(runningSvc.service.getClassName())) {
-              System.out.println("isServiceRunning Service info : " + runningSvc);
-              System.out.println("isServiceRunning Service pid [" + runningSvc.pid + "]");
+              Log.i("HUD_ACRECV", "AutoConnectService already running (pid " + runningSvc.pid + "), not starting it again");
+              Log.d("HUD_ACRECV", "Running service info: " + runningSvc);
               // A matching class name means the service is already running, so the receiver
               // returns without starting it.
               return;
             }
           }
         }
+        Log.i("HUD_ACRECV", "AutoConnectService is not running, starting it");
       } catch (final Exception e) {
-        e.printStackTrace();
+        Log.w("HUD_ACRECV", "Could not check running services, starting AutoConnectService anyway", e);
       }
       // The service is not running (or could not be checked), so start it
       startConnectService(context, intent.getAction());
@@ -101,6 +90,7 @@
     Log.e("HUD_DEBUGGER", AppUtils.classNameOf(where) + "::" + where.getMethodName() + "() " + where.getFileName() + "(" + where.getLineNumber() + ")");
 
     if (startInProgress) {
+      Log.d("HUD_ACRECV", "startConnectService: a start is already in progress, ignoring action " + action);
       return;
     }
 
@@ -119,7 +109,7 @@
       // refusals are caught below.
       context.startForegroundService(intent);
     } catch (final Exception e) {
-      e.printStackTrace();
+      Log.e("HUD_ACRECV", "startConnectService: could not start AutoConnectService for action " + action, e);
       startInProgress = false;
       startRequested = false;
     }
